A JavaTypeAttributes instance can change after it is built: if the set of visited type parameters given to it is modified later, the finished attributes change too. An instance should keep the visited type parameters it was built with, so code holding one can rely on it.

The constructor stores the reference it receives as `set0` straight into both `a` and `visitedTypeParameters`, and `getVisitedTypeParameters` returns that same object. The fields are final, but that only fixes the reference and not the contents. Whoever still holds the original set can alter finished attributes, and so can anyone who calls `add` on the set the getter returns, provided the set is mutable.

I want the constructor to take a snapshot, because that is where both fields are assigned, so one copy covers the two of them. Copying in the getter would leave the fields themselves exposed and would allocate on every read. I choose `LinkedHashSet` over `HashSet` so the snapshot keeps the iteration order of the incoming set, and over `Set.copyOf` because that rejects null elements and does not keep order. Wrapping the result with `Collections.unmodifiableSet` closes the other direction: a write through the getter or either field now throws `UnsupportedOperationException`. Any caller that writes to the returned set would notice, so that still has to be checked, although it would be an odd use of this class.

Take a `HashSet` holding p, passed in as `set0`, with q added to it afterwards. Today `getVisitedTypeParameters()` then returns p and q; with the snapshot it returns only p. When `set0` is null, the getter returns null today, and it has to keep doing so, hence the explicit null branch before the copy. An empty set stays an empty set and does not turn into null.

The price is one small copy per construction, even when the incoming set is already a snapshot. These sets are probably short, so I accept that rather than add a way around it. A test should pin down that later changes to the source set do not show, that `a` and `visitedTypeParameters` are still the same object, that null stays null, and that adding to the returned set throws.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes {
@@ -45,13 +47,16 @@
         usage.getClass();
         flexibility.getClass();
         super();
-        // The same set reference is stored in both a and visitedTypeParameters.
-        this.a = set0;
+        // Snapshot the set, keeping its iteration order, so that later changes to the caller's set
+        // cannot reach this instance. A null set stays null.
+        Set<ype> visited = set0 == null ? null : Collections.unmodifiableSet(new LinkedHashSet<ype>(set0));
+        // The same snapshot is stored in both a and visitedTypeParameters.
+        this.a = visited;
         this.howThisTypeIsUsed = usage;
         this.flexibility = flexibility;
         this.isRaw = z;
         this.isForAnnotationParameter = z1;
-        this.visitedTypeParameters = (Set<ype>)set0;
+        this.visitedTypeParameters = visited;
         this.defaultType = defaultType;
     }
 
@@ -74,6 +79,10 @@
         return new JavaTypeAttributes(usage, flexibility, z1, z2, set1, defaultType1);
     }
 
+    /**
+     * The type parameters visited when this instance was built, as an unmodifiable set, or null if
+     * none were given.
+     */
     public final Set<ype> getVisitedTypeParameters() {
         return this.visitedTypeParameters;
     }
